`isKeyboardOpen` gives wrong answers when the view's window does not fill the default display. In the lower half of split-screen mode, or in a floating window placed down the screen, it can report the keyboard as closed although the keyboard covers much of the window. On a display whose density differs from the system default, the 100dp threshold is also scaled wrongly. The check should hold wherever the window sits and whichever display it is on. Results for a window that starts at the top of the default display must stay as they are, including while the window is panned for the keyboard.

`isKeyboardOpen` infers the keyboard from geometry. It asks for the visible display frame, subtracts `visibleBounds.bottom` from `rootView.height`, and answers true when the result exceeds 100dp in pixels. The idea is sound, because a keyboard normally takes a large strip from the bottom of the visible area. The fault lies in the two numbers being subtracted.

`getWindowVisibleDisplayFrame` fills the `Rect` in screen coordinates, so `visibleBounds.bottom` is a position measured from the top of the screen. `rootView.height` is only a length. It equals the position of the root's bottom edge on the screen only when the window starts at y = 0. That holds for an ordinary full-screen activity, but not for the lower window in split-screen mode or for a floating window.

Take a screen 2400 px high at density 2.625, with a window that starts at y = 1200 and is 1200 px high. Suppose an 800 px keyboard opens and the window stays in place, so the visible frame ends at 1600. The present code computes 1200 - 1600 = -400, compares that with a threshold of 263, and returns false. With the window's top included, the sum is 1200 + 1200 - 1600 = 800, which is greater than 263, so the answer becomes true.

The second fault is the density. The threshold uses `Resources.getSystem().displayMetrics`, which describes the default display and not necessarily the one that shows this view. Suppose the default display has density 2.625 and the view is on a second display with density 1.0, with a window starting at 0 that is 1080 px high and a visible bottom of 840. The covered strip is 240 px, but the threshold is 263, so the present result is false. Scaled for the right display, the threshold is 100 and the result is true.

The density error also works in the other direction. If the default density is 1.0 and the view's density is 2.625, the present threshold is only 100 px. A 48dp navigation bar is 126 px high on that display, so it alone could pass for a keyboard. With the view's own density the threshold is 263 and the bar is ignored. Every `ViewGroup` already has `resources`, so reading the density there needs nothing new from callers.

For the window's top, the obvious choice is to call `getLocationOnScreen` on the root view and use its y value directly. That would break a case that works today. When a window pans to keep the focused field above the keyboard, the platform includes that pan in the reported location, so the root appears to sit above its window. With a window 2400 px high, a visible bottom of 1600 and a pan of 700, the direct value gives -700 + 2400 - 1600 = 100. That is below 263, so an open keyboard would be reported as closed.

I therefore take the root's location on the screen and subtract its location in the window. The pan appears in both values and cancels out, which leaves the y coordinate at which the window itself starts. In the panned example this is -700 - (-700) = 0, so the covered height is 800, as it is under the present code. The small `View` extension `windowTopOnScreen` does this subtraction, and its comment explains why one location is not enough.

Window insets would be another way to ask about the keyboard, and on recent platform versions they answer more directly. I do not choose them here because the dedicated keyboard inset type needs a newer API level, and I would have to check which levels the app supports. It would also replace the heuristic, whereas the fault is only in its inputs. Keeping the 100dp comparison limits the change in behaviour to the cases where those inputs are wrong.

I put the arithmetic into `isWindowBottomCovered`, which takes the window's top and height, the visible bottom and the density as plain values. `isKeyboardOpen` then only collects measurements from the view. The split matters for testing, since split-screen windows and second displays are awkward to set up, while four numbers are easy to supply. It is `internal`, so that tests in the same module can reach it without it joining the public surface. The 100dp figure becomes the private constant `KEYBOARD_THRESHOLD_DP`.

A few edges need care. A view that is not attached gets zeros for both locations, so its window top is 0 and the subtraction matches the present one. A dialog that ends above the keyboard still gives a zero or negative covered height and stays false, because nothing of its window is hidden. If the system moves a split-screen window upwards when the keyboard opens, the strip that counts is whatever still lies below the visible frame. The function therefore remains an estimate, as the "appears to be open" in its description already says.

The signature of `isKeyboardOpen` keeps its receiver, return type and `@JvmStatic`, so callers need no adjustment. For a window that starts at y = 0 on a display with the system density, both inputs reduce to their present values. The comparison stays strict and the threshold is still rounded up with `ceil`. The comment has to change as well, since it speaks of the root view's height and says nothing about coordinates or about which density applies.

Tests should pin down `isWindowBottomCovered` with the values above: true for the lower split-screen window with top 1200, and true for the 240 px strip at density 1.0. A 126 px strip at density 2.625 should give false. The boundary deserves its own pair at density 2.625, where 263 px covered is false and 264 px is true. A device test with a panned window would be worth having too, because the cancelling of the two locations depends on platform behaviour that plain numbers cannot exercise.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import callbacks.FlowFunction2
 import com.google.android.gms.internal.play_billing.zzlk
@@ -23,6 +24,12 @@
     override fun apply(o: Any?): Any? = (o as zzlk).zzh()
 
     companion object {
+
+        /**
+         * Height in dp that must be hidden at the bottom of a window before it counts as a keyboard.
+         * Smaller strips, such as a navigation bar, stay below it.
+         */
+        private const val KEYBOARD_THRESHOLD_DP = 100f
 
         /**
          * Runs [action] for [collector] with [cause]. If the action throws a different exception,
@@ -53,19 +60,23 @@
         /**
          * Returns `true` if the software keyboard appears to be open.
          *
-         * Uses the difference between the root view height and the visible frame bottom as a proxy
-         * for keyboard presence, with a density-scaled threshold of 100dp.
+         * Uses the distance from the visible frame bottom to the bottom edge of this view's window as
+         * a proxy for keyboard presence, with a density-scaled threshold of 100dp. Both edges are
+         * compared in screen coordinates, so the window may start anywhere on the screen, as the
+         * lower window does in split-screen mode. The density comes from this view's own resources,
+         * because the view may be on a display other than the default one.
          */
         @JvmStatic
         fun ViewGroup.isKeyboardOpen(): Boolean {
+            // The frame is reported in screen coordinates, not relative to the window.
             val visibleBounds = Rect().also { getWindowVisibleDisplayFrame(it) }
-            // This is the part of the root view below the visible frame's bottom edge, which the
-            // keyboard usually covers.
-            val heightDiff = (rootView.height - visibleBounds.bottom).toFloat()
-            // This is rounded up to whole pixels. For example, at density 2.625 the threshold is
-            // ceil(262.5) = 263 px.
-            val marginOfError = ceil(100f * Resources.getSystem().displayMetrics.density)
-            return heightDiff > marginOfError
+            val root = rootView
+            return isWindowBottomCovered(
+                windowTop = root.windowTopOnScreen(),
+                windowHeight = root.height,
+                visibleBottom = visibleBounds.bottom,
+                density = resources.displayMetrics.density,
+            )
         }
 
         /**
@@ -131,5 +142,39 @@
                 }
             return CollectionsKt.Y(candidatePool)
         }
+
+        /**
+         * Returns `true` when more than [KEYBOARD_THRESHOLD_DP] of a window lies below [visibleBottom].
+         *
+         * [windowTop] and [visibleBottom] are y coordinates on the screen in pixels, [windowHeight] is
+         * in pixels, and [density] is that of the display showing the window.
+         */
+        internal fun isWindowBottomCovered(
+            windowTop: Int,
+            windowHeight: Int,
+            visibleBottom: Int,
+            density: Float,
+        ): Boolean {
+            // This is the part of the window below the visible frame's bottom edge, which the
+            // keyboard usually covers. It is negative when the window ends above that edge.
+            val coveredHeight = (windowTop + windowHeight - visibleBottom).toFloat()
+            // This is rounded up to whole pixels. For example, at density 2.625 the threshold is
+            // ceil(262.5) = 263 px.
+            val marginOfError = ceil(KEYBOARD_THRESHOLD_DP * density)
+            return coveredHeight > marginOfError
+        }
+
+        /**
+         * Returns the y coordinate on the screen at which this view's window starts, or 0 while the
+         * view is not attached to a window.
+         */
+        private fun View.windowTopOnScreen(): Int {
+            // While a window is panned to keep the focused field above the keyboard, both locations
+            // include the pan. Their difference cancels it out, which the screen location alone
+            // would not do.
+            val onScreen = IntArray(2).also { getLocationOnScreen(it) }
+            val inWindow = IntArray(2).also { getLocationInWindow(it) }
+            return onScreen[1] - inWindow[1]
+        }
     }
 }
